The top block of the subject-one home screen does not survive a refresh of its figures. When the refresh brings in a new holder, the completion and pass rates update, but the feed ad stays behind in the old one and the user is left with an open, empty ad slot. A refresh request that carries a payload is ignored, so the rates stay stale.

Wanted: the one requested ad follows the block into whichever holder is bound, and an adapter can ask for the rates alone to be refreshed in place. Still never request more than one ad per provider.

The block has three jobs in one convert: it writes the two percentages, wires the tap areas, and looks after the feed ad slot. The percentages are the part that changes often, because progress moves every time the user practises. The ad is the part that must not be disturbed, because it is asked for only once. Running all of it on every bind makes a refresh of the first job harmful to the third.

The ad trouble comes from two facts that do not fit together. The adShown flag belongs to the provider and outlives any holder, while the ad view itself is loaded into binding.flAd, which belongs to one particular holder. As soon as a second holder is bound, flAd.show() runs, childCount is 0, adShown is already true, and nothing is requested. The slot is open and empty, and nothing later in the bind fills it.

A second holder is not exotic. With the default item animator, notifyItemChanged without a payload cross-fades between the old holder and another one, so an ordinary refresh of this row is enough to reach that state. If the list later swaps back to the first holder the ad reappears, which makes the behaviour look random to a user.

The in-place route does not help today either. RecyclerView keeps the same holder when a change carries a payload, but the adapter library then calls the three-argument convert, whose default body is empty. Only the two-argument form is overridden here, so a payload refresh leaves the old numbers on screen.

An example makes both visible. Say the block shows progress 37 of 120, which the truncating division turns into 30%, and the ad is loaded. The user does more questions and the bean now says 48 of 120. Under the present lines, a plain refresh into a new holder gives 40% with an empty slot, and a payload refresh gives 30% with the ad intact. Neither is right. Under the new lines both give 40% with the ad still there.

For the ad, the obvious small fix is to clear adShown when a new container turns up. I reject that, because every refresh would then request a further ad, which is exactly what the flag exists to prevent. Moving the children of the old flAd into the new one is closer, but the request is probably answered asynchronously: if the refresh falls between request and answer, there are no children to move yet and the ad lands in the abandoned container.

So I give the provider its own FrameLayout, adHost, and hand that to adStartFeed instead of flAd. The host is the thing that moves. Whatever the request delivers, early or late, goes into the host, and the host sits in the slot that was bound last. The reference also replaces the flag: a null host means nothing has been requested, a non-null one means the single request is spent.

attachAdHost does the move. It returns at once if the host is already in the right container, so rebinding the same holder does not detach and reattach a live ad. Otherwise it removes the host from its old parent first, since adding a view that still has a parent throws. The host matches its parent in both directions, so it takes whatever space flAd is given; inside a slot that wraps its content, it is still measured by what it holds.

The conditions around the request stay as they are. The slot is hidden when AppConfig.isAdFree() is true, and the request needs an empty container and a visible fragment. The host is stored before the hard cast to AdBaseActivity, in the same order in which the flag is set today, so a wrong context still throws and still counts as the one attempt. One thing to check is the parameter type of adStartFeed; flAd is probably a FrameLayout, and a plain FrameLayout should then be accepted equally well.

For the figures, I split convert into bindRates, bindClicks and bindAd, and override the payload form. It reacts only to PAYLOAD_RATES and ignores any other payload, as happens now. The rate formulas do not change, so a total of 0 still reads 0%. The tap handlers are left out of the partial path because the reused holder already has them from its full bind.

My first thought is to leave the ad out of the partial path as well, but that would open a new gap. If the fragment is not visible at the first bind, the request waits for a later bind. An adapter that moves to partial refreshes might never cause another full one, and the slot would stay empty for good. So the payload form calls bindAd too. When the host is already in place that call does almost nothing, and when the request is still pending it gets its chance.

I consider wiring the tap handlers once, when the holder is created. That would make them live even when item.data is not a TopProviderBean, a case in which convert currently returns before setting any. Keeping bindClicks inside the full bind avoids that difference, and setting the same listeners again costs little.

Callers need no change to keep working. The subject-one and subject-four adapters build this provider from a fragment, a stage and a listener, and that constructor is untouched, as are the TopActionListener methods the car and bottom providers call. The ad fix reaches both adapters immediately. The partial refresh becomes available to them, but an adapter has to replace the item's data and pass the payload to notifyItemChanged before anyone sees the benefit.

A test should bind two holders in turn with a visible fragment and count calls to adStartFeed: exactly one, with the host's parent being the second flAd afterwards. A view added to the host after the move should appear under the second slot, which pins the late answer. Another should go from 37 of 120 to 48 of 120 with PAYLOAD_RATES and expect 40%, then send an unknown payload and expect no change. A last one should bind while the fragment is hidden, make it visible, send the rates payload, and expect the single request to happen then.

@@ -1,14 +1,16 @@
 /*
  * Binds the top block of the subject-one home screen. convert reads a TopProviderBean for the
  * completion percentage and the pass rate, routes each tappable area to one TopActionListener
- * method, and shows or hides a feed ad container. The adShown flag is shared across every bind of
- * this provider, so once this instance requests a feed ad it does not request another. The car and
- * bottom providers take TopActionListener as their callback type too.
+ * method, and shows or hides a feed ad container. The ad is loaded into a host view owned by this
+ * provider, so it is requested once and then follows the block into whichever holder is bound. A
+ * change notified with PAYLOAD_RATES refreshes the two rates in place. The car and bottom
+ * providers take TopActionListener as their callback type too.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.obsadex.drivingtest.databinding.ItemSubjectOneTopBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +30,11 @@
     private val listener: TopActionListener?
 ) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
     /**
-     * Set only when a feed ad is requested and never cleared here, it stops a rebind or another
-     * holder from requesting a second ad.
-     */
-    private var adShown = false
+     * Holds the feed ad independently of any holder. Created only when the ad is requested and
+     * never cleared here, so a non-null host also stops a rebind or another holder from requesting
+     * a second ad.
+     */
+    private var adHost: FrameLayout? = null
 
     override val itemViewType: Int
         get() = 0
@@ -51,6 +54,30 @@
 
         val topData = item.data as? TopProviderBean ?: return
 
+        bindRates(binding, topData)
+        bindClicks(binding)
+        bindAd(binding)
+    }
+
+    /**
+     * Partial refresh of a holder that has already been bound in full, so its click listeners are
+     * in place. The ad is still checked, because a request that waits for the fragment to become
+     * visible depends on a later bind. Payloads other than PAYLOAD_RATES are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HomeSubjectAdapterTypeModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RATES !in payloads) return
+        val binding = (helper as? ViewHolder)?.binding ?: return
+        val topData = item.data as? TopProviderBean ?: return
+
+        bindRates(binding, topData)
+        bindAd(binding)
+    }
+
+    private fun bindRates(binding: ItemSubjectOneTopBinding, topData: TopProviderBean) {
         // Integer percent with truncation: progress 37 of total 120 gives 3700 / 120 = 30 and
         // shows 30%. A total of 0 shows 0% instead of dividing by zero.
         binding.tvDoneRate.text = if (topData.total != 0) {
@@ -60,7 +87,9 @@
         }
 
         binding.tvProgress2.text = "${topData.examPassRate}%"
-
+    }
+
+    private fun bindClicks(binding: ItemSubjectOneTopBinding) {
         // 顺序练习点击
         binding.bgImageOne.setOnClickListener {
             listener?.onPracticeClick()
@@ -105,25 +134,51 @@
         binding.cl8Text.setOnClickListener {
             listener?.onTrafficSignClick()
         }
-
-        //广告
-        if (AppConfig.isAdFree()){
+    }
+
+    //广告
+    private fun bindAd(binding: ItemSubjectOneTopBinding) {
+        if (AppConfig.isAdFree()) {
             binding.flAd.hide()
-        }else{
-            binding.flAd.show()
+            return
+        }
+        binding.flAd.show()
+
+        val host = adHost
+        if (host != null) {
+            // Already requested: bring the ad along, even if it is still loading.
+            attachAdHost(host, binding.flAd)
+        } else if (binding.flAd.childCount == 0 && fragment.isFragmentVisible()) {
             // The ad is requested only into an empty container, only while the fragment is visible
             // and only once. If the fragment is not yet visible, a later bind can still request
             // it.
-            if (binding.flAd.childCount == 0 && !adShown) {
-                if (fragment.isFragmentVisible()) {
-                    // The flag is set before the request. The host context must be an
-                    // AdBaseActivity, or the hard cast throws.
-                    adShown = true
-                    (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
-                }
-            }
-        }
-
+            requestAd(binding.flAd)
+        }
+    }
+
+    private fun requestAd(container: ViewGroup) {
+        val host = FrameLayout(context)
+        // The host is stored before the request. The context must be an AdBaseActivity, or the
+        // hard cast throws.
+        adHost = host
+        attachAdHost(host, container)
+        (context as AdBaseActivity<*, *>).adStartFeed(host)
+    }
+
+    /**
+     * Moves the host into the given container. A host that is already there is left alone, so
+     * rebinding the same holder does not detach a running ad.
+     */
+    private fun attachAdHost(host: FrameLayout, container: ViewGroup) {
+        if (host.parent === container) return
+        (host.parent as? ViewGroup)?.removeView(host)
+        container.addView(
+            host,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     inner class ViewHolder(val binding: ItemSubjectOneTopBinding) : BaseViewHolder(binding.root)
@@ -151,4 +206,12 @@
         fun onLocalBankClick()
         fun onTrafficLimitClick()
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged, after replacing the item's data, to refresh the completion
+         * percentage and the pass rate in the holder already on screen.
+         */
+        const val PAYLOAD_RATES = "payload_rates"
+    }
 }
